When a join request fails on the join-company screen, the user gets an error and nothing else. The only way to try again is to find the company in the results and pick it again. Please let the screen offer a retry that repeats the failed join for the same company. It must be able to tell a failed join from a failed page load, since both report through the same error message. Repeated taps on retry must not send several requests. Starting any join should also clear an error left over from earlier.

Today selectCompany stores the company in selectedCompany, posts a state with isJoining set to true, and subscribes to userRepository.joinCompany. If the request fails, onJoinError logs the error, turns the throwable into a message, and posts a copy with isJoining false and errorMessage filled in. That is where the flow stops. Nothing in this class sends the request again, so the user has to go back to the list and pick the same company.

A retry looks easy at first, because selectedCompany stays set after an error. The screen could simply pass it back to selectCompany. I don't want to rely on that, because selectedCompany is the latest pick and not necessarily the one that failed. selectCompany does not stop a second pick while a first join is running. If the user picks A and then B, and A fails while B is still running, selectedCompany holds B. A retry based on it would send B a second time and never repeat A.

So I keep the failed company separately, in a private failedJoin. For that, onJoinError has to know which company its request was for, and the method reference used today passes only the throwable. Inside selectCompany the company is a parameter, so a lambda can capture it and hand both values to onJoinError. Each subscription then reports its own company, however many joins overlap.

The second gap is that errorMessage carries two kinds of failure. onJoinError fills it, and onPageError also changes the message when fetching companies fails. A screen that offers a retry for every error would offer to repeat a join when it was a page that failed to load. I therefore expose canRetryJoin, a read-only Boolean that is true while failedJoin is set. I considered a new field on JoinCompanyViewState, but that type is declared elsewhere. The ViewModel already exposes selectedCompany as a plain property that the fragment reads, so another one fits the way this class works.

For canRetryJoin to be right, a page failure has to forget the failed join. Suppose joining A fails with message M1 and then a page load fails with message M2. Without that step, the screen would show M2 while canRetryJoin was still true because of A. With failedJoin cleared at the start of onPageError, the screen sees M2 together with false.

A successful page is different. publishItems builds a fresh JoinCompanyViewState from the items, so errorMessage returns to its default. I considered clearing failedJoin there as well, so that it would live exactly as long as the message. However, the screen may still be displaying the error as a short notice when a page arrives, and a tap on its retry action would then do nothing. I leave failedJoin alone in that case and document that canRetryJoin is meant to be read together with errorMessage. With no message in the state there is nothing to attach a retry to, so the leftover value is harmless.

The retry itself, retryJoin, reads failedJoin, returns if it is null, and otherwise calls selectCompany. Going through selectCompany matters because it also sets selectedCompany, which the fragment reads for the success toast. In the overlapping case above, retrying A makes A the selected company again, so the toast follows the request that was just sent. A separate subscription in retryJoin would duplicate the scheduler setup and could easily miss that assignment.

Repeated taps need care because state is posted through postStateDelayed. A check on state.isJoining could probably still read the old value when a second tap arrives right after the first. Instead, selectCompany clears failedJoin synchronously before it posts anything. The first call to retryJoin takes A and leaves failedJoin null, and the second call finds null and returns. One failure therefore allows one retry, and if that retry fails, onJoinError makes the next one available.

The leftover error also has to go when a join starts. Take a state with isJoining false and errorMessage M1. The present copy changes only isJoining, so the posted state has isJoining true and still carries M1, which puts the loader and the old error in the same state. If the join then succeeds, the copy has joined true and M1 is still there. With the new lines the first post has isJoining true and the default errorMessage, and the success post carries no old message either. I take the value from initialState, so it matches what a fresh state holds. This also applies to an ordinary pick after a page error, which is the one visible difference for existing callers of selectCompany.

Completion also needs to forget a failure. In the overlapping case, A can fail after B has started, and B can then succeed. At that point joined is true, and an offer to repeat A makes no sense. I move the completion lambda into a small onJoinCompleted that clears failedJoin and posts the same isJoining and joined values as today. In onJoinError the order matters too: failedJoin is set before the state is posted, so a screen reacting to the new errorMessage already finds canRetryJoin true.

Existing code keeps compiling. The constructor still takes the same two arguments, so JoinCompanyViewModelFactory is unaffected, and selectCompany keeps its signature. JoinCompanyFragment gains nothing automatically: it still has to read canRetryJoin and call retryJoin when the user asks for it, which is separate work in the fragment.

Tests should pin down that a failed join of A makes canRetryJoin true, and that calling retryJoin twice in a row adds exactly one joinCompany call for A's id. They should cover A failing while B is running, where retryJoin must send A and set selectedCompany to A. A page error after a join error must give canRetryJoin false, and retryJoin must then send nothing. Finally, a join started with an error in the state must post isJoining true with the default errorMessage.

@@ -3,7 +3,8 @@
  * running the join request. createPageSource turns each CompanyDomainData into a CompanyItem and
  * drops entries whose form data is allBlank. A blank query yields an empty page without any
  * request. The join moves state through copies of JoinCompanyViewState: isJoining is set first,
- * then joined or errorMessage follows.
+ * then joined or errorMessage follows. The company of a failed join is remembered, so that
+ * retryJoin can send the same request again.
  */
 package com.dravono.apps.feature.people.company
 
@@ -38,33 +39,71 @@
          * Only selectCompany sets this, and the fragment reads it for the success toast.
          */
         private set
+    /**
+     * The company whose join request failed. It is kept apart from selectedCompany, because another
+     * company can be selected before the failure of the first one arrives.
+     */
+    private var failedJoin: CompanyFormData? = null
+
+    /**
+     * True if retryJoin has a failed join to repeat. Read it together with errorMessage in the
+     * state: it tells a failed join from a failed page load.
+     */
+    val canRetryJoin: Boolean
+        get() = failedJoin != null
     var searchQuery: String? = null
         /**
          * createPageSource reads this, and so does the fragment's empty-state check.
          */
         private set
 
+    /**
+     * Starts joining the company. An earlier failure is forgotten, and its message leaves the state.
+     */
     fun selectCompany(company: CompanyFormData) {
         selectedCompany = company
+        // This is cleared right away and not with the delayed state, so a second retryJoin call
+        // finds nothing to repeat.
+        failedJoin = null
         // isJoining is posted before subscribing, so the fragment shows its loader. The request
         // runs on the io scheduler, and its result is observed on the main scheduler.
-        postStateDelayed(state.copy(isJoining = true))
+        postStateDelayed(state.copy(isJoining = true, errorMessage = initialState.errorMessage))
         addDisposable(
             userRepository.joinCompany(company.id)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeBy(
-                    onError = this::onJoinError,
-                    onComplete = { postStateDelayed(state.copy(isJoining = false, joined = true)) }
+                    onError = { onJoinError(company, it) },
+                    onComplete = this::onJoinCompleted
                 )
         )
     }
 
     /**
-     * The error clears isJoining and leaves joined false. selectedCompany stays set.
+     * Repeats the join that failed. It goes through selectCompany, so selectedCompany matches the
+     * request again. Without a failed join this does nothing.
      */
-    private fun onJoinError(throwable: Throwable) {
+    fun retryJoin() {
+        val company = failedJoin ?: return
+        selectCompany(company)
+    }
+
+    /**
+     * Once a join has succeeded, there is no point in repeating another one that failed.
+     */
+    private fun onJoinCompleted() {
+        failedJoin = null
+        postStateDelayed(state.copy(isJoining = false, joined = true))
+    }
+
+    /**
+     * The error clears isJoining and leaves joined false. selectedCompany stays set, and the given
+     * company becomes the one that retryJoin repeats.
+     */
+    private fun onJoinError(company: CompanyFormData, throwable: Throwable) {
         Logger.error(throwable, "Error joining company")
+        // This is set before the state is posted, so canRetryJoin is right when the message shows.
+        failedJoin = company
         val message = tracker.messageFor(throwable)
         postStateDelayed(state.copy(isJoining = false, errorMessage = message))
     }
@@ -129,7 +168,11 @@
         postStateDelayed(JoinCompanyViewState(items = items.filter { it !is LoadingPlaceholder }))
     }
 
+    /**
+     * The message now describes the page load, so a failed join can no longer be retried from it.
+     */
     override fun onPageError(throwable: Throwable) {
+        failedJoin = null
         Logger.error(throwable, "Error fetching companies")
         val message = tracker.messageFor(throwable)
         // The current items are kept, and only the refresh flag and the message change.
